Opening the welfare editor crashes when the saved custom welfare list holds more names than there are custom placeholder slots. Blank entries in either saved list, such as "gym,,bonus", also show up as empty chips. Saved tags should load safely, with blank entries ignored.

The saved preset and custom tags come from the login info as comma-separated strings that are split with split(","). Every piece is used as it is. In the custom loop each piece takes unusedWelfares.get(0) and then removes that placeholder from the pool. Nothing checks whether the pool still has an entry. The pool is filled with eight placeholders just before this loop, so a stored welfareExt with nine names fails on the ninth with an IndexOutOfBoundsException, and the screen never opens. The split also keeps empty pieces that sit between or before commas. For welfareExt "gym,,bonus" the pieces are "gym", "" and "bonus", so a chip with no text appears and one placeholder is used up for nothing. The preset loop has the same blank-entry problem. An empty name matches no loaded preset, so the new Welfare keeps whatever dataId the constructor gives it. It is still added to selectedWelfares and shown as a blank chip. That default id is then used in the loop that drops matching presets from allWelfares, which can probably remove an unrelated preset.

The fix belongs in the two restore loops. I trim each piece and skip it when it is empty, in both loops. In the custom loop I also stop once unusedWelfares is empty. I break rather than throw or truncate the string up front because the pool size is exactly the limit the rest of the screen enforces: remainingSlots is taken from unusedWelfares.size() right after the loop. Names beyond the pool cannot be represented anyway. Trimming also lets a stored " gym" match and display cleanly. Custom names that pass the add-path check can never contain spaces, so valid data is unaffected.

With the fix, "gym,,bonus" gives two chips and leaves six placeholders. Today it gives three chips, one of them blank, and leaves five. Nine custom names now give eight chips and remainingSlots of 0 instead of a crash. A preset list of ",X" now restores only X. The comments above both loops need updating, since they claim every stored name is used.

A test should load each saved string (nine custom names, "gym,,bonus", and a leading comma in welfareName) and check that the screen opens. It should then check the sizes of selectedWelfares and unusedWelfares.

@@ -83,12 +83,15 @@
 		tipsContainer=(LinearLayout)findViewById(R.id.company_welfare_linear);
 		String welfareName =  loginInfo.getWelfareName();
 		String welfareExt = loginInfo.getWelfareExt();
-		// Each stored preset name is matched against the loaded presets to copy its dataId, and
-		// that preset is then dropped from the grid list so it cannot be picked twice.
+		// Each non-blank stored preset name is matched against the loaded presets to copy its
+		// dataId, and that preset is then dropped from the grid list so it cannot be picked twice.
 		if(welfareName!=null&&welfareName.length()>0){
 			String[] tagArr = welfareName.split(",");
 			for(int i=0;i<tagArr.length;i++){
-				String tagName = tagArr[i];
+				String tagName = tagArr[i].trim();
+				if(tagName.length()==0){
+					continue;
+				}
 				Welfare welfare = new Welfare();
 				for(int j=0;j<allWelfares.size();j++){
 					if(tagName.equals(allWelfares.get(j).name)){
@@ -104,12 +107,19 @@
 				}
 			}
 		}
-		// Each stored custom name takes over the first placeholder in the pool and removes it from
-		// the pool; for example, two names leave six placeholders.
+		// Each non-blank stored custom name takes over the first placeholder in the pool and removes
+		// it from the pool; for example, two names leave six placeholders. Names beyond the pool
+		// size are dropped.
 		if(welfareExt!=null&&welfareExt.length()>0){
 			String[] tagArr = welfareExt.split(",");
 			for(int i=0;i<tagArr.length;i++){
-				String tagName = tagArr[i];
+				String tagName = tagArr[i].trim();
+				if(tagName.length()==0){
+					continue;
+				}
+				if(unusedWelfares.isEmpty()){
+					break;
+				}
 				Welfare welfare = unusedWelfares.get(0);
 				welfare.name = tagName;
 				welfare.isDiy = true;
